The card builds its body out of child news containers, but only theme changes reach those children. When the host list pauses, resumes, destroys the card, fires the periodic timer, changes focus or toggles image loading, the card's handlers do nothing. The children never hear about these events. Any child that plays media, runs timers or reacts to the image setting keeps its old state while it sits inside this card, unlike when it stands alone in the list. These lifecycle and setting events should reach every child container the card currently holds, the same way theme changes already do.

Right now onPause, onResume and onDestroy have empty bodies. onTimer, onFocus and onImageEnableChange do nothing either. The only place the card talks to its children is updateThemeColor. When mHasAddContainer is set, it walks getChildCount(), keeps the views that are instanceof ContainerBase and calls onThemeChanged(sceneThemeId, sceneTheme) on each. So the card already treats its children as full containers for theming, but for every other host callback it acts as if it were a leaf view. A child container stops receiving these calls as soon as it is nested here.

That is the gap I want to close. The children are built by ContainerFactory.build from the "data" array, so they are the same kinds of containers the list shows on their own. Whatever they do in onPause or onImageEnableChange when standalone, they should do inside this card. Otherwise a paused screen can leave a nested item running, and switching images off leaves nested items unchanged.

The theme loop already encodes the right rule for finding the children: only do it once mHasAddContainer is true, and skip the first and last layout views through the instanceof ContainerBase check. I don't want to copy that loop into six more methods. I'll pull it into a private getSubContainers() that returns a List<ContainerBase>. It returns an empty list while mHasAddContainer is false, and otherwise returns every ContainerBase child in child order. updateThemeColor then iterates that list instead of its own loop. Each lifecycle method does the same and forwards its call with the same argument it received. That needs java.util.ArrayList imported next to the existing List and Map imports.

I considered tracking the children in a field filled by updateContainers, but that would be a second source of truth next to the view hierarchy. It would also have to be cleared in step with the removeViewAt(1) loop in updateView. Reading the children straight from the hierarchy, gated by the same flag the theme code uses, can't drift from what is actually attached.

onBackPressed stays as it is, returning false. Letting a child consume the back key would change what callers get from this card today, and nothing here asks for that. onThemeChanged() keeps calling updateThemeColor(), which still forwards the theme to the children. The order inside updateThemeColor is unchanged: title colour first, then children, then dividers.

Edge cases. If the extra JSON has no "data" array, or parsing throws, updateContainers adds nothing. mHasAddContainer stays false, getSubContainers() is empty and every forwarded call is a no-op, which is today's behaviour. If createList produces templates but ContainerFactory.build returns null for all of them, the flag is never set, so again nothing is forwarded. After a rebind, updateView clears the old children and resets the flag before updateContainers runs. Forwarding therefore only ever reaches the children of the current template, never detached ones. updateView throws off the main thread, and the host callbacks are UI callbacks, so walking the children from them is safe.

An example: the data array yields three TemplateNews children, and all three build into views. The card then holds five children, the first layout view, three containers and the last layout view. mHasAddContainer is true. Today a host call to onPause() on the card does nothing at all. With the helper, getSubContainers() returns the three containers in data order and each gets onPause(). onImageEnableChange(false) likewise reaches all three with false, and onFocus(true) reaches them with true. A second example: a template whose extra JSON has only a "name". The card keeps its two layout views, the flag is false, and onTimer() stays silent both before and after.

A test should bind a template with a small data array. It should then check that onPause, onResume, onDestroy, onTimer, onFocus and onImageEnableChange on the card each reach every child ContainerBase exactly once, with the argument passed through. It should check that the first and last layout views are never touched. A second case binds a template without data and checks that nothing is forwarded. A third rebinds with a different template and checks that only the new children receive later calls. The theme path should still recolour children exactly as before.

@@ -35,6 +35,7 @@
 import com.qihoo360.newssdk.view.utils.ThemeColorUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -184,17 +185,24 @@
 
     @Override
     public void onPause() {
-
+        // Child containers pause with the card, as they would on their own in the list.
+        for (ContainerBase sub : getSubContainers()) {
+            sub.onPause();
+        }
     }
 
     @Override
     public void onResume() {
-
+        for (ContainerBase sub : getSubContainers()) {
+            sub.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        for (ContainerBase sub : getSubContainers()) {
+            sub.onDestroy();
+        }
     }
 
     @Override
@@ -317,16 +325,9 @@
             mCardTitle.setTextColor(titleColor);
         }
 
-        // Theme changes reach the dynamic children only once they exist; the type check skips the
-        // plain layout views.
-        if (mHasAddContainer) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View subView = getChildAt(i);
-                if (subView instanceof ContainerBase) {
-                    ContainerBase sub = (ContainerBase) subView;
-                    sub.onThemeChanged(sceneThemeId, sceneTheme);
-                }
-            }
+        // Theme changes reach the dynamic children only once they exist.
+        for (ContainerBase sub : getSubContainers()) {
+            sub.onThemeChanged(sceneThemeId, sceneTheme);
         }
 
         /* Divider */
@@ -339,12 +340,36 @@
         }
     }
 
+    /**
+     * Returns the child containers inserted by updateContainers, in child order; the type check
+     * skips the plain layout views, and the list is empty while no child has been added.
+     */
+    private List<ContainerBase> getSubContainers() {
+        List<ContainerBase> subContainers = new ArrayList<ContainerBase>();
+        if (!mHasAddContainer) {
+            return subContainers;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View subView = getChildAt(i);
+            if (subView instanceof ContainerBase) {
+                subContainers.add((ContainerBase) subView);
+            }
+        }
+        return subContainers;
+    }
+
     @Override
     public void onTimer() {
+        for (ContainerBase sub : getSubContainers()) {
+            sub.onTimer();
+        }
     }
 
     @Override
     public void onFocus(boolean isFocused) {
+        for (ContainerBase sub : getSubContainers()) {
+            sub.onFocus(isFocused);
+        }
     }
 
     @Override
@@ -354,6 +379,9 @@
 
     @Override
     public void onImageEnableChange(boolean imageEnable) {
+        for (ContainerBase sub : getSubContainers()) {
+            sub.onImageEnableChange(imageEnable);
+        }
     }
 
 }
